Binding the activity_text_four layout can fail in two ways, and neither is handled well. If the root of the tree handed to bind is not a LinearLayout, the caller gets a bare cast failure that says nothing about which layout was expected. If inflate is asked to attach to a parent and bind then fails, the broken view stays attached to that parent, as the method comment already admits. Wanted: a clear message naming the layout and the root class that was actually found, and a parent that is left untouched whenever binding fails.

Today the three-argument inflate inflates activity_text_four without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment right above those lines says so plainly: if bind throws, the root stays attached to parent. Any caller that catches the failure and carries on is left with a half-built view hanging inside its container, with no binding object that refers to it.

bind makes two assumptions. The first is that a view with id textView4 exists, and that case is checked, with a NullPointerException whose message comes from the resource name. The second is that rootView is a LinearLayout, and that one is never checked. The constructor call simply casts (LinearLayout) rootView. If the root is some other view, the cast throws a ClassCastException with the runtime's generic wording. That message does not name activity_text_four, and a reader has to work out from the stack trace what was expected.

The fix for attachment is to reorder the steps. bind already works only on the subtree under root, through ViewBindings.findChildViewById, so nothing in it needs the view to sit in a parent. I can bind first, keep the resulting ActivityTextFourBinding33 in a local, and call parent.addView(root) only after bind has returned. Another option is to keep the current order and remove the view again in a catch block. That needs more code and still puts the parent through an add and a remove it never asked for, so the reorder is the simpler way to get the outcome. The comment above the block states the opposite behaviour, so I rewrite it to match.

For the root type I add an instanceof check just before the constructor call. On failure it throws a ClassCastException, whose message reads "Root view of activity_text_four must be a LinearLayout, found: " followed by rootView.getClass().getName(). I keep ClassCastException on purpose. That is what a wrong root throws today, so any caller that catches it keeps working and only gets a better message. The concat style matches the existing "Missing required view with ID: " message. I put the check after the missing-child check, not at the top of bind. That way a tree with a wrong root and a missing textView4 still fails with the same NullPointerException it fails with today. Only the cases that used to reach the bare cast behave differently.

Two examples. First, a tree whose root is android.widget.FrameLayout and which does contain textView4. Today the child lookup succeeds and the cast in the return line throws the platform's generic ClassCastException. With the change, the same exception type is thrown with the message "Root view of activity_text_four must be a LinearLayout, found: android.widget.FrameLayout". Second, inflate(inflater, parent, true) where the inflated tree lacks textView4. Today the root is added to parent, then bind throws "Missing required view with ID: " plus the resource name, and the root stays in parent. With the change, the same NullPointerException with the same message is thrown, but addView is never reached and parent keeps its previous children.

One edge case is attachToParent true with parent null. Today inflate throws a NullPointerException from parent.addView before bind runs. With the change, bind runs first. On a good layout it then hits the same NullPointerException at addView. On a broken layout the bind failure comes first. Both paths still fail loudly, and I am not adding a null guard here because that is a separate concern. The one-argument inflate passes null with attachToParent false, so it never reaches addView and is unaffected.

Comments need mending in two places. The class header says inflate "creates the tree and calls bind", and I extend it to say the root is attached only after bind succeeds and that bind checks the root type. bind gets a short doc comment that lists both exceptions and when each one is thrown. The existing Chinese comments on the return line stay, and I add a brief one in the same language at the new check.

Nothing public changes shape. The field textView, getRoot, and the three static methods keep their signatures. The successful paths return the same object built from the same two views, and in the attach case the root ends up in parent exactly as before, just one step later.

A test should pin down three things. Binding a FrameLayout root that contains a TextView with id textView4 throws ClassCastException, and the message ends with the FrameLayout class name. Inflating with a mocked or broken tree into a real parent with attachToParent true leaves the parent's child count at zero after the exception. A good inflate with attachToParent true still yields a parent containing exactly one child, the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_text_four layout into a binding object that keeps its root LinearLayout and
  * the TextView with id textView4. The one-argument inflate delegates with no parent, the
- * three-argument inflate creates the tree and calls bind, and bind does the lookup and check, so
- * every path to an instance goes through bind.
+ * three-argument inflate creates the tree, calls bind and only then attaches the root, and bind
+ * does the lookup and checks that the root is a LinearLayout, so every path to an instance goes
+ * through bind and a failed bind never leaves the tree attached to a parent.
  */
 package com.star.databinding;
 
@@ -51,15 +52,24 @@
     public static @NonNull ActivityTextFourBinding33 inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
-        // attachToParent is not handed to the inflater. The root is added after inflation instead,
-        // before bind runs, so if bind then throws, the root stays attached to parent.
+        // attachToParent is not handed to the inflater. The root is bound first and added to
+        // parent only once bind has succeeded, so a tree that fails the checks in bind never
+        // ends up attached to parent.
         View root = inflater.inflate(R.layout.activity_text_four, parent, false);
+        ActivityTextFourBinding33 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated activity_text_four tree.
+     *
+     * @throws NullPointerException if no view with id textView4 is found under rootView
+     * @throws ClassCastException   if rootView is not a LinearLayout; the message names the
+     *                              class that was found instead
+     */
     public static @NonNull ActivityTextFourBinding33 bind(@NonNull View rootView) {
         int id = R.id.textView4;//R.layout.activity_text_four的id
         //找对应的控件
@@ -69,6 +79,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+            // 根布局不是 LinearLayout 时给出明确的提示，而不是一个没有说明的强转异常
+            throw new ClassCastException(
+                    "Root view of activity_text_four must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         return new ActivityTextFourBinding33((LinearLayout) rootView, textView);//记住当实现了这个
         //viewBinding这个接口时候，最终的样子，就是 初始化一个布局的根布局和一个这个布局的具体控件。
         //然后对外提供一个方法 getroot 这样子就可以直接获取到根布局。
